Running an external synchronisation does avoidable work on the main thread while the progress dialog is up. The tariff structure version is written to disk synchronously before the organisation switch starts. The final update callback also builds an update manager that it never uses. Both should go, so the dialog stays responsive and the chain finishes faster. Results and step order must not change.

Two places in this class do work the UI thread does not need. In execute, when the stored TARIF_STRUKTUR_VERSION is empty or differs from the metadata's value, the new version is put into an editor and written with editor.commit() before asm.switchToOrg(kvpId, "") runs. commit blocks the caller until the preferences file is on disk. The progress dialog has just been shown, so that blocking write stalls it right at the start. The boolean commit returns is also ignored, so nothing here needs the synchronous write. The second place is onDataUpdateDone. It builds a new UpdateManager(activity, this) before the switch on updateStep. The default branch, reached on the last callback, only dismisses the dialog, sets result 1 and finishes. Its manager is built and dropped unused. The constructor probably does more than store its arguments, so this is wasted work on every sync.

For the preferences I use editor.apply(). It updates the in-memory SharedPreferences at once, so anything that reads the same preferences during the switch probably still sees the new version. The disk write moves to the background. If the process dies before that write lands, the next run finds the old value and takes the "neue Struktur" branch again. That is the more thorough path, so it is harmless. The comment above the condition says the version is written with a synchronous commit, and I correct it.

For the chain, I could hold a single manager in a field and reuse it. But that is a different pattern, and it assumes UpdateManager can be reused across updates, which I have not checked. It is simpler to build the manager only when a step actually starts. I move the finishing case out of the switch into an early return ahead of the construction. It takes any updateStep outside 0 to 2, so it stays equivalent to the old default branch even if a caller set the public field to something odd. Cases 0, 1 and 2 stay as they are: they increment, then call updateTicketstore, updateMitteilungen or updateRegionList with false. The comment on the step order now sits above the early return and the switch.

Two examples show the change. With updateStep at 3, the old code builds a manager, then dismisses, sets result 1 and calls finishForResult. The new code does the same three things and never builds the manager. With updateStep at 0, both versions build one manager, raise updateStep to 1 and start the ticket store update. onDataUpdateFailed and onHtdRegionChanged do not change, and neither does the caller that builds the object and calls execute.

A test should drive onDataUpdateDone four times from updateStep 0. It should check that the three updates start in order and that the fourth call sets result 1 and finishes. It should also check that execute with a changed version leaves the new value readable from the preferences right away.

@@ -70,14 +70,15 @@
     Logger.e(TAG, "compare: " + nju + " - " + old);
 
     // A missing stored version, or one that differs from the app metadata, takes the switch
-    // variant with an extra empty argument. The new version is written with a synchronous commit
-    // before that switch begins.
+    // variant with an extra empty argument. The new version is applied to the in-memory
+    // preferences before that switch begins; the disk write happens in the background so the
+    // UI thread is not blocked while the progress dialog is shown.
     if (old.length() == 0 || nju.compareTo(old) != 0) {
       Logger.e(TAG, "neue Struktur");
 
       SharedPreferences.Editor editor = settings.edit();
       editor.putString("TARIF_STRUKTUR_VERSION", nju);
-      editor.commit();
+      editor.apply();
 
       asm.switchToOrg(kvpId, "");
     } else {
@@ -89,9 +90,17 @@
   public void onDataUpdateDone() {
     Logger.i(TAG, "onDataUpdateDone: " + this.updateStep);
 
+    // With updateStep 0 the ticket store is updated, with 1 updateMitteilungen runs, with 2 the
+    // region list; the callback after that, at step 3, finishes with result 1 without building
+    // an update manager it would never use.
+    if (updateStep < 0 || updateStep > 2) {
+      dismissProgress();
+      this.connector.setResult(1);
+      activity.finishForResult(this.connector);
+      return;
+    }
+
     UpdateManager manager = new UpdateManager(activity, this);
-    // With updateStep 0 the ticket store is updated, with 1 updateMitteilungen runs, with 2 the
-    // region list; the callback after that, at step 3, finishes with result 1.
     switch (updateStep) {
       case 0:
         updateStep++;
@@ -106,9 +115,6 @@
         manager.updateRegionList(false);
         break;
       default:
-        dismissProgress();
-        this.connector.setResult(1);
-        activity.finishForResult(this.connector);
         break;
     }
   }
